The splash routing test is meant to show that a session whose refresh token expires within a day is logged out before the splash routes. Today the token storage is only inspected after the wait for the event has ended, and by then later work may have run too. A logout that comes shortly after the routing event therefore still passes. The test should fail in that case, and it should equally confirm that a token with 72 hours left is still stored when the splash routes. If collecting the event fails, that failure should be reported as itself, not as a splash that routed nowhere.

The class comment says that a session close to expiry is logged out first, so order is part of what this test claims. The expiry test does not check order. It calls `route(null)`, ignores the returned event, and then reads `TokenType.REFRESH_TOKEN` from `tokens`. That read only shows the state of the storage once `route` has returned, which is later than the moment the splash routes.

The gap comes from the wait loop. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps for 20 ms, and `event` is only looked at before the next round. When the event is emitted somewhere inside a round, the remainder of that 100 ms of looper time still runs, and so does the sleep. Any work that the routine does just after emitting has a good chance of finishing before `route` returns.

Take a refresh token with 2 hours left and suppose the view model emits at 30 ms of looper time and clears the storage at 80 ms. Under the present lines both happen within the first `idleFor`, `getToken` gives null after `route`, and `assertNull` passes although the logout came second. With the lookup done when the event arrives, the token is still there at 30 ms, the recorded value is true, and the new `assertFalse` fails. With the correct order, logout at 30 ms and event at 80 ms, the recorded value is false and both assertions pass.

The collector is the right place for the lookup, because it is the first code in the test to learn of the event. It runs on `Dispatchers.Unconfined`, so it normally resumes on the thread that emits, before the emitter moves on. Shortening the looper step to a few milliseconds would only shrink the window, and it would also reduce the total time that 100 rounds cover. Checking the storage after each round has the same weakness as today, since a round can contain both the event and the logout.

There is a limit I accept. `getToken` is probably a suspending function, and if it moves to another dispatcher, a logout started right after the event could still overtake the read. Wrapping the read in `runBlocking` inside the collector would hold the emitter back, but it could deadlock if the storage needs the thread that is emitting. A plain suspending call catches the ordinary wrong order without that risk.

`route` now has two things to report, so it returns a small private holder, `Routed`, with the event and a Boolean called `refreshTokenStored`. I keep a Boolean and not the token itself, because the test only asks whether one is present. The onboarding test compares events, so its two assertions read `.event` from the result. Their expected values stay as they are, including the deep link and the URL.

The collector now produces a value, so `async` fits better than `launch` with a captured variable. It also removes a second weakness: `event` is a plain local variable that the collector may write on a different thread from the one that polls it, with no explicit synchronisation. Polling `isCompleted` on the deferred and then calling `await` hands the result over safely. A `CompletableDeferred` completed from a launched coroutine would work too, but it needs more code for the same outcome.

Failures become clearer as well. If `splashEvents.first()` throws today, the exception goes to the uncaught exception handler, `event` stays null, and the loop uses all 100 rounds before the check says that the splash routed nowhere. With `async`, a failed collector counts as completed, so the loop stops advancing and `await` rethrows the real exception. The `check` on `isCompleted` has to come before `await`, because otherwise a splash that never routes would block the test forever.

The present code cancels the collector only after the loop, so an exception from `start` leaves it waiting on the flow. Since I am reworking that block anyway, I put the cancellation in a `finally`. For a collector that has completed, cancelling does nothing, so the normal path is unaffected. The limit of 100 rounds, the 100 ms step, the 20 ms sleep and the message all stay the same.

Both halves of the expiry test need the new assertion. For the token with 72 hours left, `assertTrue` shows that the lookup in the collector really can see a stored token. Without it, a lookup that always came back empty would let the 2-hour `assertFalse` pass for the wrong reason. The existing `assertNotNull` and `assertNull` stay, because they still cover the state after the routine, for example a logout that wrongly hits the 72-hour session after routing. The new assertions carry messages, since a bare Boolean failure would say little.

Three comments have to follow the behaviour. The file header says that the test checks which token survives the routine, the class comment says only that logout comes first, and the comment on `route` says that the loop waits for an event. I reword them so that they describe the lookup at the moment of routing and the wait for the collector. If the new `assertFalse` ever fails while `assertNull` would pass, the place to look is the order of logout and emission in the view model, not this helper.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashViewModel on the app's own graph and token storage, and captures the first
- * SplashEvent it emits after start. One test routes with the onboarding flag off and then on. The
- * other saves refresh tokens whose exp claim is 72 or 2 hours ahead and checks which one survives
- * the routine. Prefs and token storage are shared through the graph, so each test sets the values
+ * SplashEvent it emits after start, and whether a refresh token is stored when that event arrives.
+ * One test routes with the onboarding flag off and then on. The other saves refresh tokens whose
+ * exp claim is 72 or 2 hours ahead and checks which one is stored at the routing and after the
+ * routine. Prefs and token storage are shared through the graph, so each test sets the values
  * it relies on before routing.
  */
 package uk.co.taldavo.thehundred.features.splash
@@ -16,12 +17,14 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,8 @@
 /**
  * The splash's start-up routine on the app's own graph (App from the manifest): the screen it
  * routes to follows the onboarding flag, and a session whose refresh token is about to expire is
- * logged out first. In the JVM of the other tests that start the App (pom, profile app-tests-apart).
+ * logged out before the splash routes. In the JVM of the other tests that start the App (pom,
+ * profile app-tests-apart).
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
@@ -49,24 +53,36 @@
         return SplashViewModel(graph.provideCoroutineDispatchersProvider.get(), prefs, graph.provideFanscoreAuthProvider.get())
     }
 
+    /** The event the splash routed with, and whether a refresh token was stored when it arrived. */
+    private class Routed(val event: SplashEvent, val refreshTokenStored: Boolean)
+
     /**
      * The collector starts on an Unconfined dispatcher before start, so it is already waiting when
-     * the routine emits. The loop then advances the main looper by 100 ms and sleeps 20 ms per
-     * round, for up to 100 rounds, until an event arrives. If none arrives, the check fails.
+     * the routine emits. It looks up the refresh token as soon as it has the event, because the
+     * rest of a looper round can still run work that the routine does after routing. The loop
+     * advances the main looper by 100 ms and sleeps 20 ms per round, for up to 100 rounds, until
+     * the collector is done. If it is still waiting then, the check fails.
      */
-    private fun route(link: DeepLink?): SplashEvent {
+    private fun route(link: DeepLink?): Routed {
         val model = viewModel()
-        var event: SplashEvent? = null
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { event = model.splashEvents.first() }
-        model.start(link, "https://example.org/news")
-        repeat(100) {
-            if (event == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+        val routed = CoroutineScope(Dispatchers.Unconfined).async {
+            val event = model.splashEvents.first()
+            Routed(event, refreshTokenStored = tokens.getToken(TokenType.REFRESH_TOKEN) != null)
+        }
+        try {
+            model.start(link, "https://example.org/news")
+            repeat(100) {
+                if (!routed.isCompleted) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    Thread.sleep(20)
+                }
             }
+            // await would block forever on a splash that never routes.
+            check(routed.isCompleted) { "the splash routed nowhere" }
+            return runBlocking { routed.await() }
+        } finally {
+            routed.cancel()
         }
-        collector.cancel()
-        return checkNotNull(event) { "the splash routed nowhere" }
     }
 
     /**
@@ -86,23 +102,26 @@
         val link = DeepLink.parse("app://fixture/42")
         prefs.setOnboardingDone(false)
         // Both events carry the deep link and the URL passed to start unchanged.
-        assertEquals(SplashOnboardingEvent(link, "https://example.org/news"), route(link))
+        assertEquals(SplashOnboardingEvent(link, "https://example.org/news"), route(link).event)
 
         prefs.setOnboardingDone(true)
-        assertEquals(SplashMainEvent(link, "https://example.org/news"), route(link))
+        assertEquals(SplashMainEvent(link, "https://example.org/news"), route(link).event)
     }
 
     @Test
     fun `a refresh token expiring within a day is logged out, a later one is kept`() {
         prefs.setOnboardingDone(true)
         runBlocking { tokens.saveToken("a1", refreshToken(expiresInHours = 72)) }
-        route(null)
-        // 72 hours is beyond a day, so the refresh token is still stored after the routine.
+        val kept = route(null)
+        // 72 hours is beyond a day, so the refresh token is stored at the routing and afterwards.
+        assertTrue("the later refresh token was gone when the splash routed", kept.refreshTokenStored)
         assertNotNull(runBlocking { tokens.getToken(TokenType.REFRESH_TOKEN) })
 
         runBlocking { tokens.saveToken("a1", refreshToken(expiresInHours = 2)) }
-        route(null)
-        // 2 hours is within a day, so the routine logs out and the refresh token is gone.
+        val loggedOut = route(null)
+        // 2 hours is within a day, so the routine logs out before it routes, and the refresh token
+        // stays gone.
+        assertFalse("the splash routed before it logged out", loggedOut.refreshTokenStored)
         assertNull(runBlocking { tokens.getToken(TokenType.REFRESH_TOKEN) })
     }
 }
